Banks loaded from the server are stored in exactly the order the reply lists them, so a screen that wants an alphabetical picker, or the most used banks on top, has no way to ask for it. Please let a caller request the list ordered by bank name, ignoring case, with an optional set of bank ids placed first in the order given. Ids that match no bank are ignored, and banks with a blank name go last among the rest. Existing callers must keep getting the server's order, and error handling must stay as it is.

The order in which banks end up in the list is decided entirely by the server today. On a reply with statuscode "TXN", the code parses the "data" string into a JSONArray and walks it by index, turning each entry into a bank as it goes. Nothing between the array and the stored result looks at the name or the id for the purpose of ordering, and fetchBanks takes only a listener, a url and the params, so a caller cannot express a preference.

That matters because a bank list is something a person scans by eye. If the server happens to reply in id order, finding a bank means reading the whole list. The screen that adds a beneficiary calls fetchBanks with two different urls, and each of those replies may probably come in its own order. An order chosen by the caller gives a predictable list whichever url is used.

The wish has two halves: alphabetical order for finding a bank, and a short group on top for banks that are picked often. I treat them as one ordering. Ids named by the caller come first, in the sequence the caller gives, and every other bank follows by name. Passing no ids simply gives the alphabetical list, so one new entry point, fetchBanksByName, covers both cases without a set of flags.

I could leave the sorting to each screen after the load. That would mean every screen reordering a shared list after being told it is ready, and any other reader of that list could see it before or after the sort. Ordering inside the loader, before the list is stored and the listener is told, means there is only ever one finished list. It also keeps the knowledge of the reply's keys in the place that already reads them.

The next question is what to sort. Sorting the finished BankModel objects would rely on its getters, and this code only ever uses the setters. The JSON entries already carry "id" and "bank_name", so I collect them into a List<JSONObject> first, sort that when asked, and build the banks from the sorted entries. The conversion of each entry stays untouched, since the loop still hands it a variable called bankObj.

Splitting the loop in two does not alter how bad data is treated. getJSONObject still throws for an entry that is not an object, only now while the entries are being collected. A bank missing one of its twelve keys still throws from getString, as the existing comment says, before DmrHolder.banks is assigned. The comparator reads with optString, so an absent id or name does not blow up inside the sort; the strict read that follows rejects it just as it does now.

The request for an ordering has to reach the reply handler somehow. Making it part of each request would be cleaner in principle, but PostParamsRequest is built with this for both of its callbacks, and the loader already remembers its listener on the instance between sending and replying. I follow that pattern with two private fields, sortByName and firstBankIds, set just before the request is queued.

The cost of that pattern is overlap. If a second load starts before the first reply arrives, the first reply is handled with the second load's ordering. It is also reported to the second load's listener, because this.listener is overwritten in the same way, so the ordering is no more exposed than what is already there. Separating overlapping loads properly would be a different piece of work, and I leave it alone here.

What I must not allow is an ordering that leaks from one load into the next. The instance is shared through getInstance, so if one screen asks for names in order and another later calls fetchBanks, the second must get the server's order. For that reason fetchBanks sets sortByName back to false and clears the ids every time. Both public methods then go through a private queueRequest, which holds the sending code once.

The fields start as false and an empty list, which matters for callers that never go through a fetch. The existing parser test assigns the listener directly on the instance and probably feeds a body straight to onResponse. With the defaults, such a caller takes the unsorted branch and sees the banks in the order of the array, as it does today.

For comparison rules, each entry gets a rank: its position in the caller's ids, or the size of that list if it is not there. Lower ranks come first and equal ranks fall through to the name. An id that matches no bank therefore has no effect, and if an id is given twice indexOf picks the earlier position. Names are trimmed and compared with compareToIgnoreCase, and a blank name goes behind every other name of the same rank. Collections.sort is stable, so banks with equal names keep the server's relative order.

Take a "TXN" reply whose data holds id "7" named "Zeta Bank", id "3" named "alpha bank" and id "12" named "Metro Bank". Under the present lines the order is always 7, 3, 12. After the change fetchBanks still gives 7, 3, 12. Asking for name order with no ids gives 3, 12, 7, and the lower-case "alpha bank" comes first only because case is ignored; a plain compareTo would put it last.

With the same data and the ids "12" and "99", the ranks are 0 for Metro Bank and 2 for the other two, since "99" matches nothing and the list has two entries. The result is 12, 3, 7. The ids are copied into a fresh list when the load starts, so a screen that changes its own list while waiting does not disturb the result. A null in place of the ids is accepted and means that nothing is placed on top.

A test should pin the three orders from this example, then call fetchBanks after a sorted load and check that the server's order is back. It should also cover a blank name landing behind the named banks, two banks with the same name staying in reply order, and a sorted load in which one bank lacks a key, which must leave the previously stored list in place. Since both fetch methods queue a real request, such a test probably needs to feed the body to onResponse itself once the load has been started.

@@ -1,7 +1,8 @@
 /*
  * Posts a bank-list request, converts the reply into BankModel objects stored in DmrHolder.banks,
  * and tells the ResponseListener "LOAD" or "LOAD2". fetchBanks sets the shared listener and
- * request key and queues the request on the single instance. onResponse and onErrorResponse report
+ * request key and queues the request on the single instance. fetchBanksByName does the same, but
+ * has the banks stored by name with chosen ids on top. onResponse and onErrorResponse report
  * back through that listener. Error mapping, logging and the retry policy follow the same pattern
  * as the other loaders here.
  */
@@ -27,6 +28,8 @@
 import session.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
     public List<BankModel> banks;
 
     public String requestKey = "blank";
+
+    // Order wanted for the next reply. Like the listener, these belong to the latest fetch.
+    // When sortByName is false the banks keep the order of the reply.
+    private boolean sortByName = false;
+    private List<String> firstBankIds = new ArrayList<>();
 
 
     public static BankListLoader getInstance(Context context) {
@@ -117,9 +125,16 @@
 
 
                     JSONArray banksAr = new JSONArray(jsonResponse.getString("data"));
+                    List<JSONObject> bankObjs = new ArrayList<>();
 
                     for (int i = 0; i < banksAr.length(); i++) {
-                        JSONObject bankObj = banksAr.getJSONObject(i);
+                        bankObjs.add(banksAr.getJSONObject(i));
+                    }
+                    if (sortByName) {
+                        Collections.sort(bankObjs, nameOrder(firstBankIds));
+                    }
+
+                    for (JSONObject bankObj : bankObjs) {
                         // Each of the twelve keys is read with getString. A single bank missing
                         // one key throws before DmrHolder.banks is assigned, so the previously
                         // stored list is kept.
@@ -168,10 +183,35 @@
     }
 
     /**
+     * Loads the banks in the order the server lists them.
+     */
+    public void fetchBanks(final ResponseListener listener, String url, Map<String, String> params) {
+        // The instance is shared, so an order asked for by an earlier fetch must not carry over.
+        sortByName = false;
+        firstBankIds = new ArrayList<>();
+        queueRequest(listener, url, params);
+    }
+
+    /**
+     * Loads the banks ordered by name, ignoring case. Banks whose id is in firstIds come before all
+     * others, in the order of firstIds. Ids that match no bank are ignored, and null means that no
+     * bank is placed first.
+     */
+    public void fetchBanksByName(final ResponseListener listener, String url, Map<String, String> params,
+                                 List<String> firstIds) {
+        sortByName = true;
+        firstBankIds = new ArrayList<>();
+        if (firstIds != null) {
+            firstBankIds.addAll(firstIds);
+        }
+        queueRequest(listener, url, params);
+    }
+
+    /**
      * Stores the listener and request key on the shared instance, then queues the request with the
      * same 300000 ms, one-retry policy as the other loaders.
      */
-    public void fetchBanks(final ResponseListener listener, String url, Map<String, String> params) {
+    private void queueRequest(final ResponseListener listener, String url, Map<String, String> params) {
 
         this.listener = listener;
 
@@ -186,4 +226,35 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Compares bank entries of the reply by their place in firstIds, then by bank_name. Missing
+     * keys are tolerated here, because onResponse rejects them when it reads the entry.
+     */
+    private static Comparator<JSONObject> nameOrder(final List<String> firstIds) {
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftRank = rank(left);
+                int rightRank = rank(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+
+                String leftName = left.optString("bank_name").trim();
+                String rightName = right.optString("bank_name").trim();
+                // A blank name would sort to the top, so it is moved behind the named banks.
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+
+            // Banks that are not in firstIds all share the rank after its last entry.
+            private int rank(JSONObject bankObj) {
+                int position = firstIds.indexOf(bankObj.optString("id"));
+                return position < 0 ? firstIds.size() : position;
+            }
+        };
+    }
 }
